Echo parameters for the Login VerifyMPin request can only be queued in one place that every caller of the class shares, and whichever send happens next takes all of them. A caller holding a request object cannot say that a parameter belongs to that request, so it may travel with another one. Let a request object carry echo parameters of its own, sent only with that object, kept if it is sent again, and droppable by the caller. Shared parameters still go out with the next send; on the same key the request's own value wins. Existing callers must see no difference.

The class has a single store for echo parameters. As the header comment says, everything gathered by addEchoParam sits in one static object shared by every caller, and the next JSONObject-based send takes it and clears it. The JSONObject overload does exactly that: if echoParams is not null it goes to setEchoObject and the static is then set to null. Nothing in this sequence asks which request the parameters were meant for.

That works while adding and sending happen back to back. It stops working when building a request and sending it are separate steps, and in this program they are: CreateMPINScreen and LoginScreen each create a LoginVerifyMPin102Request and fill it through setters, while LoginRequestManager has a sendVerifyMPin method that accepts such an object. The hand-over between them is probably where the send finally happens, so there is room for another send to come first.

A concrete case makes the gap plain. Suppose a caller queues flow=login through addEchoParam, meaning it for request A, and request B is sent before A. Under the present lines B is submitted with {"flow":"login"} as its echo object, the static becomes null, and A is then submitted with no echo object at all. The result depends purely on order. With the new behaviour the caller puts flow=login on A itself; B goes out without it, and A carries {"flow":"login"} whenever it is sent.

The natural owner of such a parameter is the request object, which already holds the six values. I therefore give it a private requestEchoParams field, null until something is added, and an instance method addRequestEchoParam. That method creates the object on demand, and if put throws, it prints the exception and goes on, which is how this class handles JSONException elsewhere. Putting a repeated key replaces the earlier value, and a null value takes the key out, because JSONObject.put behaves that way on Android.

I consider changing addEchoParam so that it binds to a particular request, but it is static and has no request to bind to, and anyone relying on the next send picking the parameters up would lose them. Another option is an extra sendRequest overload that accepts an echo object. That only moves the burden: a screen that builds the request but does not send it would have to pass a second value through the manager. Keeping the parameters on the object means nothing between the two needs to change.

The JSONObject overload cannot serve as the shared final step any more, since a plain JSONObject has nowhere to keep echo parameters. Slipping them into the body under a reserved key would alter what the server receives, which I do not want. So I move the building and submitting into a private submit method that takes the body and the request's own parameters separately. The public JSONObject overload calls it with null for the latter, and the typed overload calls it with request.requestEchoParams.

The deprecated overload currently repeats the typed one's try block word for word. Left alone it would still work, because its freshly built request has no parameters of its own, but it would be a second route to keep in step. I let it hand the request straight to the typed overload. That overload catches and prints the same JSONException, so a caller of the deprecated form notices nothing, and the six values still go through toJSONObject as before.

Next comes the question of what happens when both kinds of parameters exist. The shared ones are promised to the next send, so they still have to go along; dropping them would lose data someone queued. On a clash, the value set on the request itself is the more specific one, so it should win. If the shared object holds {"a":"1","b":"2"} and the request holds {"a":"3"}, the echo object becomes {"a":"3","b":"2"}. Under the present lines the only thing that could go out is {"a":"1","b":"2"}.

When the request has no parameters of its own, the merge returns the shared object itself, so setEchoObject gets the very same instance as today, or is not called when there is none. I treat an empty own object like a missing one. It can arise when a caller adds a key and then takes it out with null, and without that check such a request would go out with an empty echo object that nobody asked for.

Lifetime differs between the two stores, deliberately. The shared object has to be cleared, or it would leak into every later send. The request's own parameters describe that request, so I keep them after a send: sending the same object a second time carries them again, just as it carries the same six fields again. Someone who reuses an object for another purpose needs a way out, hence clearRequestEchoParams, which resets only the instance field and leaves the shared parameters alone.

Because the own parameters outlive the send, handing that very object to the ServiceRequest would be risky. If the request is processed later, which is probable for a network call, a parameter added in the meantime could show up in a submission that has already been made. The merge therefore builds a fresh JSONObject and copies keys into it, using the iterator from keys(). Whether ServiceRequest takes a copy itself still has to be checked, but with this approach the answer does not matter.

Failure order deserves a look as well. In the typed overload, request.toJSONObject() is evaluated before submit runs, so if serializing throws, the shared parameters stay pending and nothing is submitted, as now. The merge also runs before the static is cleared, so a failure there would not lose them either. The values in both stores are put there as strings, so I do not expect that copy to throw in practice.

The comments have to follow. The header says both object-based overloads pass through the JSONObject one and that it is the only place a ServiceRequest is built; both statements become false, so I rewrite it around submit and the two sources of echo parameters. The comment on toJSONObject should also say that echo parameters are not in its result, since a reader who finds them on the object could reasonably expect them in the body. They stay out, so the body keeps its present keys.

A test should pin the order problem first: put a parameter on A, send B and then A, and check that only A carries it. Next come the merge with a clashing key, a second send of the same object, and a send after clearing. I also want a check that adding a parameter after submission leaves the submitted echo object untouched, that adding and then nulling a key yields no echo object, and that a plain JSONObject send still takes the shared parameters exactly once. These need a way to capture the ServiceRequest, probably through a replaced DataManager.

@@ -1,11 +1,14 @@
 /*
- * Builds and sends the version 1.0.2 Login VerifyMPin request from six string fields. Both the
- * typed and the deprecated sendRequest overloads turn their input into a JSONObject with
- * toJSONObject and pass it to the JSONObject overload. That overload is the one place a
- * ServiceRequest is built, routed and submitted through DataManager. Echo parameters gathered by
- * addEchoParam sit in one static object shared by every caller of this class, and the next
- * JSONObject-based send takes them and clears them. fromJSON reads back the same six keys that
- * toJSONObject writes.
+ * Builds and sends the version 1.0.2 Login VerifyMPin request from six string fields. The
+ * deprecated sendRequest overload fills a request object and hands it to the typed one, which
+ * turns it into a JSONObject with toJSONObject. The typed and the JSONObject overload both end in
+ * submit, the one place a ServiceRequest is built, routed and submitted through DataManager.
+ *
+ * Echo parameters come from two places. Those gathered by addEchoParam sit in one static object
+ * shared by every caller of this class, and the next send of any kind takes them and clears them.
+ * Those gathered by addRequestEchoParam belong to one request object, go out only when that object
+ * is sent through the typed overload, and stay with it afterwards. fromJSON reads back the same
+ * six keys that toJSONObject writes, and neither of them touches echo parameters.
  */
 package com.brivibex.kmb.model.loginverifympin102;
 
@@ -19,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /** This class represents the Request model class for Login-VerifyMPin service version 1.0.2.
  *
@@ -42,6 +47,12 @@
     private String longitude;
     private String mPin;
     private String registrationKey;
+
+    /**
+     * Echo parameters that belong to this request object alone; null means it has none. Unlike the
+     * static ones they survive a send, so sending the same object again carries them again.
+     */
+    private JSONObject requestEchoParams = null;
 
 	/**
 	 * Adds one pending echo parameter, and a repeated key replaces the earlier value: adding a=1
@@ -59,14 +70,41 @@
 		}
 	}
 
+	/**
+	 * Adds one echo parameter to this request object only. It goes out when this object is sent
+	 * through the typed sendRequest, and no other send can take it. A repeated key replaces the
+	 * earlier value, and a null value takes the key out again. The parameters stay with the object
+	 * after a send; clearRequestEchoParams drops them. If put throws, the exception is printed and
+	 * the parameter is dropped.
+	 */
+	public void addRequestEchoParam(String key, String value){
+		try {
+			if (this.requestEchoParams == null) {
+				this.requestEchoParams = new JSONObject();
+			}
+			this.requestEchoParams.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops every echo parameter of this request object, for a caller that reuses it for another
+	 * purpose. The static parameters from addEchoParam are left alone.
+	 */
+	public void clearRequestEchoParams(){
+		this.requestEchoParams = null;
+	}
+
     /**
      * If serializing the request throws, the exception is printed and nothing is submitted, so the
-     * listener gets no call through this path.
+     * listener gets no call through this path. The request's own echo parameters are sent along
+     * with any pending static ones.
      */
     public static void sendRequest(final LoginVerifyMPin102Request request, final Context mContext,
 									final ResponseListener mResponseListener) {
         try {
-            sendRequest(request.toJSONObject(), mContext, mResponseListener);
+            submit(request.toJSONObject(), request.requestEchoParams, mContext, mResponseListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,29 +129,68 @@
         request.setMPin(mPin);
         request.setRegistrationKey(registrationKey);
 
-        try {
-            sendRequest(request.toJSONObject(), mContext, mResponseListener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The static echo object is cleared right after it is attached. For two back-to-back sends,
-     * the first carries every pending parameter and the second carries none.
+        sendRequest(request, mContext, mResponseListener);
+    }
+
+    /**
+     * Carries the pending static echo parameters only. A bare JSONObject has no request object
+     * behind it, so there are no own parameters to add.
      */
     public static void sendRequest(final JSONObject params, final Context mContext,
                                     final ResponseListener mResponseListener) throws JSONException {
+        submit(params, null, mContext, mResponseListener);
+    }
+
+    /**
+     * The static echo object is cleared right after it is attached. For two back-to-back sends,
+     * the first carries every pending static parameter and the second carries none of them.
+     * ownEchoParams may be null and is never changed here.
+     */
+    private static void submit(final JSONObject params, final JSONObject ownEchoParams,
+                               final Context mContext,
+                               final ResponseListener mResponseListener) throws JSONException {
         final ServiceRequest request = new ServiceRequest(mContext, params);
-
-		if (echoParams != null) {
-			request.setEchoObject(echoParams);
+        final JSONObject echoObject = mergeEchoParams(echoParams, ownEchoParams);
+
+		if (echoObject != null) {
+			request.setEchoObject(echoObject);
 			echoParams = null;
 		}
 
         request.setResponseClass(LoginVerifyMPin102Response.class);
         request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
         DataManager.getInstance(mContext).submitRequest(request, mResponseListener);
+    }
+
+    /**
+     * Combines the pending static parameters with a request's own ones; either may be null. On the
+     * same key the request's own value wins: pending {"a":"1","b":"2"} and own {"a":"3"} give
+     * {"a":"3","b":"2"}. Own parameters are always copied into a new object, so changing the
+     * request later does not reach a submission already made.
+     */
+    private static JSONObject mergeEchoParams(final JSONObject pending, final JSONObject own)
+            throws JSONException {
+        if (own == null || own.length() == 0) {
+            return pending;
+        }
+
+        final JSONObject merged = new JSONObject();
+        if (pending != null) {
+            copyEchoParams(pending, merged);
+        }
+        copyEchoParams(own, merged);
+
+        return merged;
+    }
+
+    private static void copyEchoParams(final JSONObject from, final JSONObject to)
+            throws JSONException {
+        final Iterator<String> keys = from.keys();
+
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            to.put(key, from.get(key));
+        }
     }
 
     /**
@@ -182,7 +259,8 @@
 
     /**
      * A null field is left out of the result, because JSONObject.put removes the key when the
-     * value is null.
+     * value is null. Echo parameters are never part of the result; they are attached to the
+     * ServiceRequest separately when the request is sent.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
